Tapping a caller in the fake-call list needs the camera permission. When the user declines it, nothing happens: the screen stays as it was, with no explanation. Once Android has stopped showing its permission prompt, every further tap on a caller looks dead, and nothing points the user to the app settings.

After a decline, explain that the call needs the camera and offer a way forward: ask again while that is still possible, otherwise open the app settings. Cancelling must leave the user on the list with nothing selected. The message must not outlive the screen.

The tap handler for an ordinary caller wraps its work in askPermission with Manifest.permission.CAMERA, and the work runs only when the permission is granted. The onDeclined handler contains a single comment saying that a permission was declined, and no code. So a refusal is detected and then dropped. The user taps a caller, answers the system prompt with a no, and is back on the list without a word about why the call did not start.

The first refusal is merely unhelpful, because the next tap brings the system prompt back. The permanent refusal is worse. From then on Android answers the request without showing anything, so the tap runs straight into the empty handler. Every caller that needs the camera then seems broken, and the only cure is the system settings page, which this screen never mentions.

The library already in use gives me what I need. onDeclined passes a PermissionResult to its block, and that object tells an ordinary refusal from a permanent one through hasForeverDenied. It also offers askAgain and goToSettings, which match the two ways forward. I therefore do not need my own shouldShowRequestPermissionRationale check or a hand-built settings intent. Since only one permission is requested, a declined result is either ordinary or permanent, never a mixture, so one boolean decides both the message and the action.

A toast would be shorter, but it cannot carry a button, and the permanent case is exactly where the user needs one. Calling goToSettings directly from the handler would throw people out of the app without a reason. Calling askAgain directly would answer a no with the same prompt at once. A dialog with one positive action and a cancel button explains the need and leaves the choice with the user. I take the platform AlertDialog, because it needs no dependency beyond the framework and no layout.

Take a user who taps a caller and refuses once. Today onDeclined runs its empty body and the list simply remains. With the new handler, hasForeverDenied is false, so the dialog says that the call uses the camera and its positive button reads "Try again". Pressing it calls askAgain, which repeats the same request. If the user now agrees, the block given to askPermission runs and the call goes ahead as for any grant. If the user refuses again, the handler runs again and a new dialog appears, which can be cancelled.

Now take a user for whom the refusal has become permanent. Today the tap produces no prompt and no reaction at all. With the change, hasForeverDenied is true, the message points to the app settings, and the button reads "Open settings" and calls goToSettings. I do not start the call automatically on return from settings. That would mean remembering a pending caller across an absence of any length, and a second tap on the caller is cheap and predictable. On some Android versions, dismissing the system prompt without answering is probably reported as permanent too; the settings route still works then, so I accept that.

The dialog brings a lifetime problem that the empty handler did not have. If the activity is recreated by a rotation while the dialog is open, the dialog's window leaks, and its buttons would act on a result tied to the old activity. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The opposite order of events also matters: the result may arrive when the view is already gone. Taking the context from view and returning when it is null covers that case, so no dialog is opened that onDestroyView has already missed.

Cancelling has to be neutral. The negative button has a null listener, so it only closes the dialog, and dismissing it by the back button or a touch outside has no listener either. Nothing in the new code writes to ListFakeCall, so a decline still leaves the shared state unchanged. The comment above askPermission says that a decline just stays on this screen, which is no longer the whole story, and the header comment describes the permission step without any decline. Both need to mention the explanation.

The texts are English literals in the helper, because new string resources would have to go into another file. If the app is translated, which I would still have to check, they should move to resources later. The cancel label comes from android.R.string.cancel, so that one is already localised by the platform.

A test should pin down the two branches separately. After an ordinary refusal the positive button must read "Try again" and lead to a new request; after a permanent one it must read "Open settings" and lead to the settings page. It should also check that cancelling leaves ListFakeCall.currentCall as it was, and that destroying the view with the dialog open closes it. A grant on the first request should produce no dialog at all, since only onDeclined calls the helper.

@@ -4,13 +4,17 @@
  * both pop back toward the home destination. Tapping the "addNew" item resets ListFakeCall's
  * current avatar and video, then opens the add-character screen. Tapping any other item first
  * needs camera permission, then stores that item in ListFakeCall.currentCall. In both cases the
- * shared state is set before an interstitial runs and navigation happens.
+ * shared state is set before an interstitial runs and navigation happens. If the camera permission
+ * is declined, a dialog explains why it is needed and offers to ask again, or to open the app
+ * settings once the system no longer shows its prompt.
  */
 package com.zalsato.studio.frag.fake_call
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.addCallback
+import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.zalsato.studio.R
 import com.zalsato.studio.base.BaseFragment
@@ -23,6 +27,10 @@
 import com.zalsato.studio.utils.setPreventDoubleClick
 
 class ListFakeCallFrag: BaseFragment<FragmentListFakeCallBinding>(FragmentListFakeCallBinding::inflate) {
+
+    // The dialog last opened after a declined camera permission, kept so that it can be closed
+    // together with the view.
+    private var cameraDialog: AlertDialog? = null
 
     override fun init(view: View) {
         showBannerCollapsible("ADMOB_Banner_Collapsible_Bottom_ListFakeCall", binding.adContainer)
@@ -68,8 +76,8 @@
                                         }
                                     } else {
                                         // The block runs only once permission is granted; a
-                                        // decline leaves the state unchanged and stays on this
-                                        // screen.
+                                        // decline leaves the state unchanged, stays on this
+                                        // screen and explains why the camera is needed.
                                         askPermission(
                                             Manifest.permission.CAMERA
                                         ) {
@@ -77,8 +85,8 @@
                                             showInterNextAction("ADMOB_Inter_Chung") {
                                                 safeNav(R.id.listFakeCallFrag, ListFakeCallFragDirections.actionListFakeCallFragToInComingCallFrag())
                                             }
-                                        }.onDeclined {
-                                            // at least one permission have been declined by the user
+                                        }.onDeclined { result ->
+                                            showCameraDeclined(result)
                                         }
                                     }
                                 }
@@ -92,5 +100,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why a call needs the camera. Offers to ask again after an ordinary refusal, and to
+     * open the app settings when the system no longer shows its permission prompt.
+     */
+    private fun showCameraDeclined(result: PermissionResult) {
+        // The answer can arrive after the view is gone; there is nothing to explain then.
+        val context = view?.context ?: return
+        val foreverDenied = result.hasForeverDenied()
+        val message = if (foreverDenied) {
+            "The call uses your camera. Allow the camera in the app settings, then tap the caller again."
+        } else {
+            "The call uses your camera. Allow the camera to start it."
+        }
+        val action = if (foreverDenied) "Open settings" else "Try again"
+
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(context)
+            .setTitle("Camera permission needed")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if (foreverDenied) {
+                    result.goToSettings()
+                } else {
+                    result.askAgain()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 }
